Chapter rows can only be hosted by one screen. The click handler type looks open to any implementation, yet clicking any row, even a free chapter, crashes with ClassCastException unless the handler is ChapterListActivity. Any screen implementing the handler type should be able to host these rows. Free and paid chapters should open the player. Locked ones should pause playback and open the unlock request screen, with the host able to supply the book name and its own unlock sound. A host that supplies neither gets no book name and no sound. The existing chapter list screen must behave exactly as it does now, without being modified.

The click handler type promises something that the click path does not honour. ChapterClickHandler is an empty interface, so anything can implement it, and its own comment admits that every implementation other than ChapterListActivity throws ClassCastException. The type tells a caller that it is free to choose, and the choice then fails at the first tap rather than at compile time.

The cause is the cast to ChapterListActivity, which sits right after the position is read and before the pay status is looked at. It therefore runs on every click that reaches a bound chapter, even though only the unlock branch uses the result. That branch needs two things from the activity: its bookName field, which goes into the unlock bundle, and the activity itself as the argument to playRequestUnlockSound. The player branch needs nothing from it at all, so a free chapter fails for a dependency it never touches.

Take a dialog that implements the interface, and a free chapter with chapterPayType 0 and the name "Seven" at position 6. Today the tap throws before the position log is even written. Once the cast is gone, the log reads "position is 6, chapterNameSeven", the condition on chapterPayType and isPay is true, and the player route is opened. The dialog has to implement no method for that.

Now take the same dialog with chapterPayType 1 and isPay false. Today it fails at the same cast. Afterwards the click falls through to the unlock request: the bundle is filled, with the book name asked from the handler, playback is paused if a binder is present, the handler gets its chance to play a sound, and the unlock request screen opens. If the dialog overrides getUnlockBookName to return "Tales", that is what arrives under "bookName". If it does not, the value is null.

So the two needs become two methods on the interface, both with default bodies. ChapterListActivity implements this interface today and has to keep compiling as it is, so abstract methods are out of the question. Defaults also suit hosts that have no sound of their own. They depend on the module being built at Java 8 language level or above with default methods supported on Android, which is probably the case already but is worth confirming in the build setup.

The less obvious decision is where the knowledge of ChapterListActivity goes. I could test the handler's type inside the view holder and fall back to the interface for everyone else. The trouble is that if ChapterListActivity later overrode one of the methods, the holder would silently bypass the override. With the instanceof check inside the default bodies, the click path makes a plain call on the handler, and the activity can take over either method whenever someone wants to, at which point the check can disappear. An interface that knows one of its implementers is not elegant, but this file already depends on that class, so no new coupling appears.

Another route is to pass the row's own context to the sound player, so that every host gets the stock sound. I am not doing that: the one call here hands over a ChapterListActivity, and whether a plain context is accepted would still have to be checked. It would also decide on the host's behalf that a sound is wanted. Silence by default, with a method to override, is the safer contract.

getUnlockBookName receives the clicked chapter, because a host might list chapters from more than one book, and ChapterInfo carries a bookId that such a host can look up. The sound method takes no argument, since nothing in the present call depends on the chapter. I choose fairly specific names for both, because the activity inherits them and a generic name could collide with a method it or its base class already has.

For the existing screen the sequence has to stay as it is: the book name is read while the bundle is being built, then playback pauses, then the log line is written, then the sound plays, then the screen opens. I gather this into a private requestUnlock so that the order is stated in one place, because pausing first is what keeps the sound from playing over the chapter. The "sound playRequestChapter" log line moves together with the stock sound into the default body. The activity still logs it between the pause and the sound, while a silent host does not log a sound that never plays. The bundle keys, their values and the route path remain the same, and the condition that separates the player from the unlock request is not touched.

Some comments need to follow. The interface comment that warns about the ClassCastException becomes false and has to describe the contract instead. The class header should say where the book name and the sound come from, and the clickHandler field deserves a note on what it supplies and on the fact that a null handler means clicks do nothing. A null book name is allowed and documented; how the unlock screen displays that still has to be checked when a host chooses not to give one.

Tests should pin down both kinds of host. With a bare implementation of the interface, a free chapter opens the player and a locked one opens the unlock request with a null "bookName", without an exception and without the stock sound. With both methods overridden, the returned name reaches the bundle and the sound method runs once, after the pause and before navigation. With ChapterListActivity as handler, a locked chapter still carries the activity's bookName and still plays the stock unlock sound with that activity as argument.

@@ -3,7 +3,8 @@
  * remembers the chapter for clicks. A click routes by pay status: free or already paid chapters
  * open the player screen with the chapter id and index. A locked chapter first pauses any playback
  * and plays an unlock request sound, then opens the unlock request screen with the book and
- * chapter details.
+ * chapter details. The book name and the sound come from the click handler, so any screen that
+ * implements ChapterClickHandler can host these rows.
  */
 package chapterlist.adapter;
 
@@ -28,6 +29,9 @@
 
 public class ChapterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final BookItemBinding binding;
+    /**
+     * Supplies the book name and the sound for unlock requests. When it is null, clicks do nothing.
+     */
     public final ChapterClickHandler clickHandler;
     /**
      * Null until the first bind, and clicks before that are ignored.
@@ -35,10 +39,31 @@
     public ChapterInfo chapter;
 
     /**
-     * Marker interface with no methods. On click the handler is cast to ChapterListActivity, so
-     * any other implementation throws ClassCastException.
+     * What the screen hosting these rows supplies when a locked chapter is clicked. Both methods
+     * have defaults, which serve ChapterListActivity with its own book name and the stock sound.
      */
     public interface ChapterClickHandler {
+        /**
+         * Name of the book the chapter belongs to, shown with the unlock request. Null when the
+         * host does not know it, which is the default outside ChapterListActivity.
+         */
+        default String getUnlockBookName(ChapterInfo chapterInfo) {
+            if (this instanceof ChapterListActivity) {
+                return ((ChapterListActivity) this).bookName;
+            }
+            return null;
+        }
+
+        /**
+         * Called after playback is paused and before the unlock request screen opens. Silent by
+         * default outside ChapterListActivity.
+         */
+        default void playUnlockRequestSound() {
+            if (this instanceof ChapterListActivity) {
+                Logger.log(3, "ChapterListActivity", "sound playRequestChapter: onChapterClicked");
+                SoundPlayer.getInstance().playRequestUnlockSound((ChapterListActivity) this);
+            }
+        }
     }
 
     public ChapterItemViewHolder(BookItemBinding bookItemBinding, ChapterClickHandler chapterClickHandler) {
@@ -56,7 +81,6 @@
             if (chapterInfo != null) {
                 // The position is only logged.
                 int position = getBindingAdapterPosition();
-                final ChapterListActivity chapterListActivity = (ChapterListActivity) chapterClickHandler;
                 Logger.log(3, "ChapterListActivity", "position is %d, chapterName%s", Integer.valueOf(position), chapterInfo.name);
                 // Free or already paid chapters open the player, locked ones ask for unlocking
                 if (chapterInfo.chapterPayType != 1 || chapterInfo.isPay) {
@@ -66,19 +90,26 @@
                     ARouter.getInstance().build("/moduleplayer/playeractivity").withBundle("bundle_book_player", playerBundle).navigation();
                     return;
                 }
-                Bundle unlockBundle = new Bundle();
-                unlockBundle.putString("msgScene", "askForContentUnlock");
-                unlockBundle.putString("bookId", chapterInfo.bookId);
-                unlockBundle.putString("bookName", chapterListActivity.bookName);
-                unlockBundle.putString("chapterId", chapterInfo.chapterId);
-                unlockBundle.putString("chapterName", chapterInfo.name);
-                // Pauses playback, if a binder is present, before the unlock sound plays.
-                PlayBinderHolder.getInstance().getBinder().ifPresent(ChapterRequestUnlockConsumer.INSTANCE);
-                Logger.log(3, "ChapterListActivity", "sound playRequestChapter: onChapterClicked");
-                SoundPlayer.getInstance().playRequestUnlockSound(chapterListActivity);
-                ARouter.getInstance().build("/moduleplayer/requestunlockchapteractivity").withBundle("bundle_request_unlock_chapter", unlockBundle).navigation();
+                requestUnlock(chapterClickHandler, chapterInfo);
             }
         }
+    }
+
+    /**
+     * Opens the unlock request screen for a locked chapter. Playback is paused first, so that the
+     * handler's unlock sound does not play over the chapter.
+     */
+    private void requestUnlock(ChapterClickHandler chapterClickHandler, ChapterInfo chapterInfo) {
+        Bundle unlockBundle = new Bundle();
+        unlockBundle.putString("msgScene", "askForContentUnlock");
+        unlockBundle.putString("bookId", chapterInfo.bookId);
+        unlockBundle.putString("bookName", chapterClickHandler.getUnlockBookName(chapterInfo));
+        unlockBundle.putString("chapterId", chapterInfo.chapterId);
+        unlockBundle.putString("chapterName", chapterInfo.name);
+        // Pauses playback only if a binder is present.
+        PlayBinderHolder.getInstance().getBinder().ifPresent(ChapterRequestUnlockConsumer.INSTANCE);
+        chapterClickHandler.playUnlockRequestSound();
+        ARouter.getInstance().build("/moduleplayer/requestunlockchapteractivity").withBundle("bundle_request_unlock_chapter", unlockBundle).navigation();
     }
 
     public void bind(ChapterInfo chapterInfo) {
